The discovery screen forgets where the user was. Someone who mostly listens to broadcasts has to move to that category again after every fresh start of the app, because nothing records which category was showing when they left. Please have the screen open on the category that was last showing, with the category strip and the pager agreeing, and have this survive a restart of the app. When another screen asks for a particular category, that request must still win. On a first run, with nothing remembered yet, the screen should open as it does today.

When the view is built, onInitData fills the three tab labels, hands them to the strip and then calls switchTag without any condition. The only thing that can steer the opening page at that point is a category somebody has already asked for. Nothing in these lines reads or writes anything that outlives the fragment, so a fresh instance knows nothing of the previous visit. When no category has been requested, switchTag probably does nothing and the pager stays on its first page.

That matters because the main activity creates the fragment with a plain constructor and only sometimes follows up with a category; the ones it passes are MUSIC and AUDIO. BROADCAST is therefore something the user reaches by hand, and has to reach by hand again after each restart. The framework probably restores the pager's position when an activity is recreated from saved state, but that does not help a genuinely new start, so the value has to live in preferences.

The first question is when to record it. The obvious spot is the page change callback, but a pager that starts on page 0 and stays there never reports a change. Suppose BROADCAST is remembered and the main activity then asks for MUSIC on a fresh fragment: the pager is already on page 0, no callback arrives, and the old value would survive although the user last saw music. Reading the pager's current item in onPause covers swipes, taps on the strip and requested categories alike, with one write per departure. It also runs before the process can normally be killed in the background.

The second question is what to store. A bare index would work today, but it would silently point at another category if the order ever changed. I store the TagEnum constant's name and turn it back into a position with ordinal. That relies on declaration order matching the pager order, which the switchTag comment bears out for BROADCAST and page 2. When reading, I compare names in a loop over values instead of calling valueOf, because valueOf throws on a name that no longer exists, whereas the loop simply finds no match and leaves the screen as it is.

Then there is precedence. onInitData will call switchTag when mTagEnum is set and fall back to the remembered category only when it is null, so an explicit request made before the view exists still decides. A request made afterwards moves the views as it does now, since setTagCategory and switchTag are untouched. I deliberately do not copy the remembered value into mTagEnum. That field means that a caller asked for something, and filling it from preferences would make a later rebuild of the same fragment's view favour a stale value. Left null, a rebuild reads the preference again, and onPause has just refreshed it.

Take a user who leaves on page 2 and later starts the app afresh with no category requested. Under the present lines switchTag is called with nothing to apply, and the screen probably shows page 0. With the new behaviour, onPause stores "BROADCAST", the loop matches it at ordinal 2, and both selectCategory and setCurrentItem receive 2. If the main activity asks for AUDIO before the view is built, mTagEnum is not null, the stored name is not consulted, and the next onPause records "AUDIO".

On a first run getString returns null, no constant's name equals null, and neither view is touched, which is the present outcome without a request. I set the strip as well as the pager, so the two agree without depending on a page callback arriving before the first layout. The preferences file gets its own name so it cannot collide with settings kept elsewhere, and apply keeps the write off the main thread.

A test should pin down four cases: leaving on page 2 and opening a new fragment lands on page 2 with the strip on the same index; a requested category beats a remembered one; empty preferences open the first page; and an unknown stored name does the same without throwing. It is also worth covering MUSIC requested over a remembered BROADCAST, then leaving without a swipe, since that is exactly the case that recording on page changes would miss.

@@ -9,7 +9,9 @@
 package com.mivaro.aiheadset.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,11 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_ADD_DEVICE = 110;
+    private static final String PREFS_NAME = "discovery_category";
+    /**
+     * Holds the name of the TagEnum constant that was showing when the user last left the screen.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     private ViewPager mViewPager;
     private DiscoveryCategoryListView mDiscoveryCategoryView;
     private ArrayList tabs = new ArrayList();
@@ -90,6 +97,15 @@
                 titleLayout.setPadding(0, WindowUtils.getStatusBarHeight(getActivity()), 0, 0);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on page changes, because a pager that opens on page 0 and stays there
+        // never reports a change.
+        TagEnum current = TagEnum.values()[mViewPager.getCurrentItem()];
+        getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, current.name()).apply();
     }
 
     @Override
@@ -171,7 +187,30 @@
         if(mDiscoveryCategoryView != null) {
             mDiscoveryCategoryView.setCategories(tabs);
         }
-        switchTag();
+        // A category asked for by a caller wins over the remembered one.
+        if (mTagEnum != null) {
+            switchTag();
+        } else {
+            showLastCategory();
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to the remembered category. Leaves both alone when nothing is
+     * stored or the stored name is unknown.
+     */
+    private void showLastCategory() {
+        String lastCategory = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        for (TagEnum tagEnum : TagEnum.values()) {
+            if (tagEnum.name().equals(lastCategory)) {
+                mDiscoveryCategoryView.selectCategory(tagEnum.ordinal());
+                mViewPager.setCurrentItem(tagEnum.ordinal());
+            }
+        }
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void switchTag(){
